Opening or closing the exclude confirmation on the build details screen makes the whole build view recompose, although nothing in its sections depends on whether the dialog is showing. Each exclusion therefore pays for two extra passes over the full view, and even a cancelled one does, just when the dialog should appear and disappear smoothly. Showing and hiding the confirmation should recompose only the confirmation itself. Its title, its locked and normal messages, what confirming and dismissing do, and the immediate restore of an already excluded target must all stay as they are.

BuildContentView keeps the target that awaits confirmation in pendingExclusion, a remembered mutable state. The toggle callback only writes that state, and it does so from an event handler, which subscribes nothing. The read is the costly part. The expression pendingExclusion?.let sits directly in the body of BuildContentView, and let is an inline function, so the read is recorded against the restart scope of BuildContentView itself. Every change of the value, from null to a target or back, therefore invalidates that whole function.

When that scope restarts, the body runs again, including the calls to sections such as SetBonusSection and SkillDistributionSection, which receive only loadout. Whether each section can then be skipped depends on how the compiler judges the stability of Loadout and on the skipping mode in use, which still has to be checked. If Loadout counts as unstable and strong skipping is off, the sections do their full work again with the same input. Even where they are all skipped, the parent body and its parameter comparisons still run for a change that concerns only the dialog.

Take a tap on a weapon with the title "Bone Blade" that is not excluded, followed by Cancel. Today the tap sets pendingExclusion to a PendingExclusion with that title and BuildContentView recomposes. Cancel sets it back to null and BuildContentView recomposes again, so there are two passes over the view with an unchanged loadout. With the read moved into PendingExclusionDialog, the same two writes restart only that function: the first pass emits ExcludeConfirmationDialog with "Bone Blade" and the second emits nothing. A tap on an already excluded target still calls handler.unexclude at once and never touches the pending state.

The remedy is to put the read into a composable with its own restart scope. PendingExclusionDialog returns Unit and is not inline, so it gets one. Passing the current value as a plain parameter would defeat the purpose, because evaluating the argument would again read the state in BuildContentView. I therefore pass a lambda that returns pendingExclusion, and the read happens only when the dialog function calls it. Passing the MutableState object would work equally well, but the lambda lets the delegated property stay as it is and gives the dialog only a way to read and a way to close.

I also consider wrapping onToggleExclude in remember keyed on exclusion. That would give the sections a steadier callback instance, but it leaves the cause in place, since the parent would still restart on every dialog change. Once the read has moved, the dialog no longer causes the callback to be created again, so I leave it alone.

The null check on exclusion stays in BuildContentView, where it depends only on a parameter. If exclusion becomes null while a target is pending, the dialog disappears and the pending value is kept, exactly as today. The order on confirm also stays: handler.exclude runs first and the pending target is cleared afterwards. isLocked is still evaluated only while a target is pending, and it still selects nothing but the message.

One dependency deserves attention. Today, closing the dialog after a confirm restarts the whole view, which could hide an isExcluded that is not backed by observable state. After the change, the sections refresh only if the handler's update reaches them through snapshot state or through a new exclusion argument. The restore path already relies on this, because unexclude writes no local state here, so the handler probably publishes its changes properly. It is still worth confirming by excluding an item and watching its control change.

A Compose UI test should pin down the behaviour: toggling a target that is not excluded shows the dialog with its title, Cancel closes it without calling exclude, and confirm calls exclude once with that target and closes it. For the performance side, the layout inspector's recomposition counts should show BuildContentView unchanged when the dialog opens and is cancelled, while PendingExclusionDialog goes up. The comments about the pending state also have to say where it is read, because a later read in the parent body would silently bring the cost back.

@@ -37,7 +37,8 @@
     gameDb: GameDatabase? = null,
 ) {
     // Holds the target awaiting confirmation; null means no dialog is shown. Remember keeps it
-    // across recompositions.
+    // across recompositions. Do not read it directly in this body: that would recompose every
+    // section whenever the dialog opens or closes.
     var pendingExclusion by remember { mutableStateOf<PendingExclusion?>(null) }
     // Excluded targets are restored directly; others ask for confirmation first.
     val onToggleExclude: (ExclusionTarget, String) -> Unit = { target, title ->
@@ -46,8 +47,8 @@
             if (exclusion.isExcluded(target)) {
                 handler.unexclude(target)
             } else {
-                // Setting this state triggers a recomposition that shows the dialog below, with
-                // the title kept for its heading.
+                // Setting this state recomposes PendingExclusionDialog, which shows the dialog
+                // with the title kept for its heading.
                 pendingExclusion = PendingExclusion(target, title)
             }
         }
@@ -76,22 +77,14 @@
         SetBonusSection(loadout)
         SkillDistributionSection(loadout)
     }
-    // The dialog appears only while a target is pending and exclusion is non-null. Confirm and
-    // dismiss both clear the pending state, so it closes after either.
-    pendingExclusion?.let { pending ->
-        if (exclusion != null) {
-            // isLocked only selects which message text is shown; confirming still excludes the
-            // target either way.
-            ExcludeConfirmationDialog(
-                title = pending.title,
-                isLocked = exclusion.handler.isLocked(pending.target),
-                onConfirm = {
-                    exclusion.handler.exclude(pending.target)
-                    pendingExclusion = null
-                },
-                onDismiss = { pendingExclusion = null },
-            )
-        }
+    // The pending target is passed as a lambda so that the state is read inside the dialog's
+    // own scope.
+    if (exclusion != null) {
+        PendingExclusionDialog(
+            exclusion = exclusion,
+            pendingExclusion = { pendingExclusion },
+            onClose = { pendingExclusion = null },
+        )
     }
 }
 
@@ -99,6 +92,31 @@
  * Icon size exposed internally so other files in this module can share it.
  */
 internal val DistributionIconSize = 24.dp
+
+/**
+ * Shows the confirmation dialog while a target is pending. Confirm and dismiss both call
+ * [onClose], so it closes after either.
+ */
+@Composable
+private fun PendingExclusionDialog(
+    exclusion: BuildExclusion,
+    pendingExclusion: () -> PendingExclusion?,
+    onClose: () -> Unit,
+) {
+    pendingExclusion()?.let { pending ->
+        // isLocked only selects which message text is shown; confirming still excludes the
+        // target either way.
+        ExcludeConfirmationDialog(
+            title = pending.title,
+            isLocked = exclusion.handler.isLocked(pending.target),
+            onConfirm = {
+                exclusion.handler.exclude(pending.target)
+                onClose()
+            },
+            onDismiss = onClose,
+        )
+    }
+}
 
 @Composable
 private fun ExcludeConfirmationDialog(
